The tabs of a pager cannot be changed once it is showing. Handing the adapter a different list leaves pages tied to their old positions, so after a tab is taken out, the next tab's title can sit above the removed tab's page. We want a supported way to swap the tab list on a live pager. Tabs in both lists should keep their fragment and state wherever they move, new tabs should get their own page, and dropped tabs should have their fragment destroyed and start fresh if they return. Setting tabs the existing way must behave as it does now.

Today setTabPages does one thing: it stores the list. That is enough before the pager has shown anything, but not afterwards. The adapter extends FragmentPagerAdapter and leaves both getItemId and getItemPosition at their inherited defaults. The inherited id of a page is its position, and the inherited answer to whether a page has moved is always that it has not.

Those two defaults are the cause of the trouble. FragmentPagerAdapter tags each fragment it adds with the item id, and before asking for a new fragment it looks in the FragmentManager for one already carrying that tag. So whatever was first shown at position 1 is what position 1 keeps giving, whichever bean sits there now.

Take tabs A, B and C with module ids 101, 102 and 103, all three already shown. Their ids are 0, 1 and 2. If I call setTabPages with A and C and notify the pager, getCount gives 2 and the title at position 1 is C's. The id at position 1 is still 1, though, which is the tag of B's fragment, and the pager is told that B's page has not moved. The user reads C's title and looks at B's content.

The smallest fix would be to return pageModuleId from getItemId. I don't want that. Nothing here promises that module ids are unique within a list, and two tabs with the same id would then share one tag and one fragment. It would also change the tags of every pager that works today. Returning POSITION_NONE for everything is the other common shortcut, but it tears down every page's view and still leaves ids equal to positions.

Changing what setTabPages does is also risky. The program already calls it right after building an adapter, and in that use ids equal to positions are fine. So I keep it as the way to set up tabs and add updateTabPages for a pager that is live. The switch between the two is pageIds: while it is null, getItemId and getItemPosition defer to the superclass, and setTabPages resets it to null.

updateTabPages compares the old and new lists. A tab counts as kept when it is the same bean, or when module id and fragment class name both match. The second rule matters because a screen that reloads its tabs probably builds new beans rather than reusing the old ones. A kept tab carries over its id and its fragment; any other tab gets the next unused id. Counting starts no lower than the size of the old list, because the old ids may be plain positions.

With the same example, updating to A and C gives ids 0 and 2. Position 1 now resolves to C's own tag, and getItemPosition reports 1 for C's fragment and POSITION_NONE for B's. Updating instead from A, B, C to D, A, C gives ids 3, 0 and 2: D is new and gets 3, while A moves to position 1 and keeps its page. As ViewPager follows the selected page to its reported position, a user on A stays on A.

In getItemPosition I compare fragment instances and nothing else. indexOfFragment is tempting, but it also accepts a matching class name, and with two tabs of one class a dropped page would be taken for the survivor. If the instance is not found, POSITION_NONE is a safe answer even for a fragment the manager restored itself: the pager detaches it and finds it again under the same id.

Duplicates need care in the matching too. If two beans share a module id and a class, a freshly built bean must not claim the slot of an old bean that is itself still in the new list. Otherwise that old bean would get a new id while holding a fragment already added under another tag, and the FragmentManager throws when a fragment's tag changes. So an old bean that is present in the new list can only be matched by itself, and each old slot is used once. That presence check is by identity, since I don't want to lean on how TabPageBean defines equality. A new bean that arrives with a different fragment of its own is treated as a new tab for the same reason.

The same exception explains why old beans are cleared. If B is dropped and its bean comes back later, it would get a fresh id but still hold a fragment tagged 1. Setting the fragment to null on every old bean that is not in the new list avoids this, and the next getItem builds a new instance. A caller that keeps a dropped bean will notice that its fragment is gone, so the method comment says so.

Dropped fragments also have to leave the FragmentManager. FragmentPagerAdapter only detaches a page it lets go, and a dropped page's id is never used again, so without a removal it would linger for the life of the screen. I remove these after notifyDataSetChanged, once the pager has finished its own detach. I use commitAllowingStateLoss because a tab reload may well finish after the state has been saved, and losing this removal does little harm. This is why the constructor now keeps the FragmentManager.

The adapter takes a copy of the list in updateTabPages, so pageIds and tabPages cannot drift apart if the caller later changes its own list. The first update still depends on the caller passing a separate list, because setTabPages keeps the reference it is given; changing that list in place would destroy the record of what was there before. One limit remains: after the screen is recreated, tabs start again with positions as ids, and restored fragments are found by those tags. A screen that updates its tabs should probably restore the same list first, and that still has to be checked for each one that adopts this.

Tests should pin the ids and positions for the A, B, C cases above, and that an adapter that has only seen setTabPages still gives positions as ids and POSITION_UNCHANGED. They should also check that a kept tab rebuilt as a new bean has the same fragment instance, that a dropped bean ends with a null fragment and can be added again without an exception, and that two tabs sharing a module id and class keep their own pages when one of them goes.

@@ -15,12 +15,14 @@
 import com.quatatec.finance.ui.frame.bean.TabPageBean;
 import com.quatatec.finance.utils.ConstructorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Null until setTabPages; getCount, getPageTitle, indexOfFragment, findModuleIndex,
+     * Null until setTabPages or updateTabPages; updateTabPages, getCount, getPageTitle,
+     * indexOfFragment, findModuleIndex,
      * getFragmentClassName and getFragmentAt treat null as empty, while getItem, getTabPage and
      * indexOfModuleId need it set.
      */
@@ -30,13 +32,44 @@
 
     private static final String TAG = "TabPageAdapter";
 
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Id of the page at each position, or null while ids are plain positions, which holds until
+     * updateTabPages is called.
+     */
+    private List<Long> pageIds;
+
+    private long nextPageId;
+
     public TabPageAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     @Override
     public int getCount() {
         return tabPages == null ? 0 : tabPages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds == null ? super.getItemId(position) : pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (pageIds == null) {
+            return super.getItemPosition(object);
+        }
+
+        // Only the instance counts here: a class name could match another tab of the same class.
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,8 +100,83 @@
         this.lifeCycleListener = listener;
     }
 
+    /**
+     * Sets the tabs before the pager shows them; use updateTabPages to change them afterwards.
+     */
     public void setTabPages(List<TabPageBean> tabPages) {
         this.tabPages = tabPages;
+        this.pageIds = null;
+    }
+
+    /**
+     * Replaces the tabs of a pager that is already showing and notifies it. A tab in both lists
+     * (the same bean, or the same module id and fragment class) keeps its fragment wherever it
+     * moves. The fragment of a dropped tab is removed, and old beans not in the new list lose
+     * their reference to it. Pass a separate list, not the current one changed in place.
+     */
+    public void updateTabPages(List<TabPageBean> newTabPages) {
+        List<TabPageBean> oldPages = tabPages == null ? new ArrayList<TabPageBean>() : tabPages;
+        List<TabPageBean> newPages = new ArrayList<TabPageBean>(newTabPages);
+        List<Long> newIds = new ArrayList<Long>();
+        boolean[] kept = new boolean[oldPages.size()];
+        // The old ids may be plain positions, so new ones start past them.
+        nextPageId = Math.max(nextPageId, oldPages.size());
+
+        for (TabPageBean page : newPages) {
+            int oldIndex = findKeptPage(page, oldPages, newPages, kept);
+            if (oldIndex < 0) {
+                newIds.add(nextPageId++);
+            } else {
+                kept[oldIndex] = true;
+                newIds.add(getItemId(oldIndex));
+                page.fragment = oldPages.get(oldIndex).fragment;
+            }
+        }
+
+        List<Fragment> dropped = new ArrayList<Fragment>();
+        for (int i = 0; i < oldPages.size(); i++) {
+            TabPageBean oldPage = oldPages.get(i);
+            if (!kept[i] && oldPage.fragment != null) {
+                dropped.add(oldPage.fragment);
+            }
+            if (!containsPage(newPages, oldPage)) {
+                oldPage.fragment = null;
+            }
+        }
+
+        this.tabPages = newPages;
+        this.pageIds = newIds;
+        notifyDataSetChanged();
+
+        // The pager has only detached these, and their ids are never used again.
+        for (Fragment fragment : dropped) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private int findKeptPage(TabPageBean page, List<TabPageBean> oldPages, List<TabPageBean> newPages, boolean[] kept) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            TabPageBean oldPage = oldPages.get(i);
+            // An old bean that is itself in the new list can only be matched by itself.
+            boolean samePage = page == oldPage
+                    || (page.pageModuleId == oldPage.pageModuleId
+                    && page.fragmentClassName != null && page.fragmentClassName.equals(oldPage.fragmentClassName)
+                    && (page.fragment == null || page.fragment == oldPage.fragment)
+                    && !containsPage(newPages, oldPage));
+            if (samePage && !kept[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsPage(List<TabPageBean> pages, TabPageBean page) {
+        for (TabPageBean candidate : pages) {
+            if (candidate == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TabPageBean getTabPage(int pos) {
